The parent handling of CSQL properties is fragile and one-directional. If derived and model properties ever point back at each other, `getParent()` recurses until the stack overflows. `getExtendedIsReadOnly()` loops the same way on a cyclic chain, and it fails with a bare cast error when a parent is neither a Resource nor a property. Callers that want the full path from a property up to its root resource have to rebuild that walk themselves.

The wanted outcome:
- Cycles and unexpected parents are reported with a clear `IllegalStateException`.
- Properties can report their whole ancestor chain and their root resource.
- Read-only results stay as they are today for well-formed models.

Today `getParent()` does two things in one method. It scans every triple matching `LIST_PROPERTIES_PATTERN` and returns the first `IResource` subject whose list container contains this identity. If nothing is found and the bean is a `ModelProperty`, it fetches the associated derived property and calls `getParent()` on it. The comment already admits that this "can recurse through several levels". Nothing stops those levels from forming a loop. A derived property whose model property is itself unlisted, and whose own resolution leads back, would recurse until a `StackOverflowError`.

`getExtendedIsReadOnly()` has the same shape one level up. It checks this property's own read-only flag, then asks `getParent()`. A null parent yields true and a `Resource` yields false. Anything else is cast to `AbstractProperty` and asked again. A cyclic parent chain means unbounded recursion here too. A parent that is some other `IResource` ends in a `ClassCastException`, which says nothing about which property or model triple is at fault. The comment above the cast even states that the cast fails in that case.

What is missing as a feature is the chain itself. The read-only logic walks it implicitly, one recursive call per level. A caller like `BeanSpaceGenerator` chains `getParent().getModelClass()` and assumes the immediate parent is the one it wants. There is no way to ask a property for everything above it, or for the `Resource` at the top. I want to make that walk a first-class, cycle-safe operation and rebuild the read-only decision on top of it.

For `getParent()` itself I split the triple scan into a private `findListingResource()` that just returns the first listing resource or null. The public `getParent()` delegates to a private `resolveParent(Set<Element>)`, which records each identity it passes. The derived-property fallback continues through `resolveParent(pVisited)` on the derived bean instead of the public method. When an identity turns up a second time, it throws `IllegalStateException` naming that identity. I key the visited set on `Element` identities rather than on bean instances. The existing code already relies on element equality, since `ec.contains(getIdentity())` is an equality lookup. I cannot be sure the bean space hands out the same bean object for the same identity on every `get`, so an identity-hash set of beans could miss a cycle.

The result for well-formed models does not change. A property listed under resource R still yields R from the first matching triple. An unlisted model property still yields whatever its derived property yields. A top-level property still yields null. Only the cyclic case changes, from a stack overflow to a descriptive exception.

The new public `getParentChain()` returns the ancestors nearest first, as an unmodifiable list. It starts from `getParent()`. It keeps going while the current parent is an `AbstractProperty` that is not a `Resource`. It stops after adding a `Resource` or any other kind of `IResource`. It also stops when a property's parent is null, leaving that property as the last element. A top-level property gives an empty list. This walk has its own visited set, seeded with this property's identity, so a property that reappears as its own ancestor is reported too. That is a different kind of cycle from the one `resolveParent` catches, because it runs through listing triples rather than derived properties.

`getRootResource()` is then a small convenience. It returns the last element of the chain if that element is a `Resource`, and null otherwise. That covers the case where the chain ends at a property with no parent and the case where it ends at a foreign `IResource`.

I considered leaving `getExtendedIsReadOnly()` recursive and only replacing the cast with an instanceof check. The recursion is the part that cannot see a cycle, though, and threading a visited set through a public no-argument method is not possible without a second signature. Rewriting it as a loop over `getParentChain()` gets cycle detection for free. The method still returns the same answers.

The equivalence is worth spelling out. Say this property X is not flagged and its parent is a property P whose parent is resource R. The old code returns `P.getExtendedIsReadOnly()`. That is true if P is flagged and otherwise false, because P's parent is a `Resource`. The new loop sees the chain [P, R]. It checks P: not a `Resource`, an `AbstractProperty`, flagged or not. If P is flagged it returns true; otherwise it reaches R and returns false. The result is identical.

Now say P has no parent. The old code returns true from P's null-parent branch. The chain is [P], the loop finds nothing decisive, and the method falls through to the final `return true`. For a top-level X the old code returns true on the null parent, and the new code returns true on the empty chain. A foreign `IResource` parent used to be a `ClassCastException` and is now an `IllegalStateException` with a message.

The read-only flag check moves into a private static helper, `isFlaggedReadOnly`, used both for this property and for every ancestor. It keeps the exact condition of the current code: an `ObjectProperty` whose `getReadOnly()` is non-null and true. It reads `getReadOnly()` once into a `Boolean` rather than twice. I let the helper declare `throws Exception`, as the surrounding method does, so that any checked exception `getReadOnly()` may declare still propagates the same way.

One assumption needs checking. The old recursion dispatched to `getExtendedIsReadOnly()` on each parent, so an override in a subclass would have been honoured for ancestors. The loop applies this class's logic to every level. As far as I can tell, getExtendedIsConstruct is overridden below this class, in AbstractModelProperty, and getSelect in AbstractComplexProperty and AbstractIndividualProperty. Whether any subclass overrides the read-only method still has to be checked before this goes in.

The rest of the class stays as it is. `LIST_PROPERTIES_PATTERN`, the constructors, `getExtendedIsConstruct` and `getSelect` are untouched. `getParent()` keeps its signature, so `BeanSpaceGenerator` and `AbstractComplexProperty` still get the same resource they get today. The new methods need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, which I import after the existing imports. The comments I rewrite are the one on the derived fallback, which no longer "can recurse" unchecked, and the one on the cast, which is gone.

Tests should pin down several cases:
- A property listed directly under a resource: its `getParent()` is that resource, its chain has one element and its root resource is that resource.
- An unlisted model property with a derived property under resource R: its parent resolves to R.
- A two-level chain, property under property under resource, with the middle property flagged read-only: the leaf reports read-only true, and false once the flag is cleared.
- A top-level property: an empty chain, a null root, and read-only true.
- Two model and derived properties arranged to refer back to each other, and a listing triple that makes a property its own ancestor: `IllegalStateException`, not a stack overflow.
- A parent that is some other `IResource`: `IllegalStateException` from `getExtendedIsReadOnly()`.

@@ -17,6 +17,11 @@
 import com.fenterix.sw.tools.r2b.AbstractRdfBean;
 import com.fenterix.sw.tools.r2b.RdfBean;
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Purpose: IMPLEMENTATION of model <code>Property</code>.
@@ -51,9 +56,24 @@
 
     /**
      * Finds the resource whose property list contains this property. Every call scans all matching
-     * triples in the model, and the first IResource subject found is used.
+     * triples in the model, and the first IResource subject found is used. A model property that
+     * is not listed anywhere is resolved through its associated derived property.
+     *
+     * @return the parent resource, or null if this property is top-level
+     * @throws IllegalStateException if the derived properties lead back to a property already
+     *         passed on the way up.
      */
     public IResource getParent()
+    {
+        return resolveParent(new HashSet<Element>());
+    }
+
+    /**
+     * Scans the properties lists of the model for the first IResource that lists this property.
+     *
+     * @return the listing resource, or null if no resource lists this property
+     */
+    private IResource findListingResource()
     {
         for (Triple t : getSpace().getModel().find(LIST_PROPERTIES_PATTERN))
         {
@@ -67,6 +87,24 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Resolves the parent while remembering every property identity passed on the way, so that a
+     * derived property leading back to an earlier one is reported instead of recursing forever.
+     */
+    private IResource resolveParent(Set<Element> pVisited)
+    {
+        if (!pVisited.add(getIdentity())) {
+            throw new IllegalStateException("Cyclic parent resolution at property "
+                                            + getIdentity());
+        }
+
+        IResource listing = findListingResource();
+        if (listing != null) {
+            return listing;
+        }
 
         // we have no parent resource identity
         // -> may go up via model property  
@@ -75,8 +113,9 @@
                 ((AbstractModelProperty)this).getAssociatedDerivedProperty();
             if (derived != null) {
                 // A model property that is not listed anywhere inherits the parent of the derived
-                // property that wraps it. This can recurse through several levels.
-                return ((AbstractProperty)derived).getParent();
+                // property that wraps it. This can pass through several levels; a level that
+                // leads back to an earlier one is reported as a cycle.
+                return ((AbstractProperty)derived).resolveParent(pVisited);
             }
         }
         
@@ -86,6 +125,50 @@
     }
 
     /**
+     * Returns the ancestors of this property, nearest first. The walk goes up through parent
+     * properties and stops at the first parent that is a Resource or not a property at all; that
+     * parent is the last element. If the topmost property has no parent, that property is the
+     * last element. A top-level property yields an empty list.
+     *
+     * @return the ancestors of this property, never null
+     * @throws IllegalStateException if a property turns up twice on the way up.
+     */
+    public List<IResource> getParentChain()
+    {
+        List<IResource> chain = new ArrayList<IResource>();
+        Set<Element> visited = new HashSet<Element>();
+        visited.add(getIdentity());
+        IResource parent = getParent();
+        while (parent != null) {
+            chain.add(parent);
+            if (parent instanceof Resource || !(parent instanceof AbstractProperty)) {
+                break;
+            }
+            AbstractProperty property = (AbstractProperty)parent;
+            if (!visited.add(property.getIdentity())) {
+                throw new IllegalStateException("Cyclic parent chain at property "
+                                                + property.getIdentity());
+            }
+            parent = property.getParent();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the root resource this property finally belongs to.
+     *
+     * @return the Resource at the top of the parent chain, or null if the chain does not end in one
+     * @throws IllegalStateException if a property turns up twice on the way up.
+     */
+    public Resource getRootResource()
+    {
+        List<IResource> chain = getParentChain();
+        if (chain.isEmpty()) return null;
+        IResource top = chain.get(chain.size() - 1);
+        return (top instanceof Resource) ? (Resource)top : null;
+    }
+
+    /**
      * Returns the extended construct flag.
      *
      * @return the extended construct flag
@@ -110,21 +193,39 @@
          * 1. Virtuelle Properties haben immer das read-only Flag
          * 1a. Das gilt auch für Vaterproperties von V-Properties
          */
-        if (this instanceof ObjectProperty &&
-            ((ObjectProperty)this).getReadOnly() != null &&
-            ((ObjectProperty)this).getReadOnly()) return true;
+        if (isFlaggedReadOnly(this)) return true;
 
         // 2. If this property is not set to read-only: do not disable entity list for query
         // 3. If we have reached the root resource: disable entity list for query
-        IResource parent = getParent();
+        List<IResource> chain = getParentChain();
         // A top-level property with no parent resource is treated as read-only.
-        if (parent == null) return true;
-        // Properties hanging directly under a root Resource are writable unless they are flagged
-        // read-only themselves.
-        if (parent instanceof Resource) return false;
-        // Any parent that is not a Resource must be an AbstractProperty, otherwise this cast
-        // fails.
-        return ((AbstractProperty)parent).getExtendedIsReadOnly();
+        if (chain.isEmpty()) return true;
+        for (IResource ancestor : chain) {
+            // Properties below a root Resource are writable unless they or one of the properties
+            // in between are flagged read-only themselves.
+            if (ancestor instanceof Resource) return false;
+            if (!(ancestor instanceof AbstractProperty)) {
+                throw new IllegalStateException("Parent " + ancestor
+                                                + " is neither a Resource nor a property");
+            }
+            if (isFlaggedReadOnly(ancestor)) return true;
+        }
+        // The topmost property has no parent resource, so the chain is treated as read-only.
+        return true;
+    }
+
+    /**
+     * Checks the read-only flag of a single property, without looking at its parents.
+     *
+     * @param pCandidate the property or resource to check
+     * @return true if the candidate is an object property flagged read-only
+     * @throws Exception if an error occured.
+     */
+    private static boolean isFlaggedReadOnly(Object pCandidate) throws Exception
+    {
+        if (!(pCandidate instanceof ObjectProperty)) return false;
+        Boolean readOnly = ((ObjectProperty)pCandidate).getReadOnly();
+        return readOnly != null && readOnly;
     }
 
     public String getSelect() throws Exception
